Simplify the process reset that the launcher tests rely on. Its start routine is one flat run of reflective writes. Most of them target static fields yet still pass a bare null as the instance, so static and per-object resets look alike. The steps that belong together, the country/language renewal and the landing page renewal, also run into the unrelated ones. A reader should see at a glance which holders are reset, and which writes go to a class rather than an object. Same fields, values and order; tests calling it need no change.

The body of start() makes ten calls to one reflective helper, set, which takes an owner class, an instance, a field name and a value. Seven of those calls write static fields and pass null for the instance: mSingleton, startupContext, the three fields on LandingPageManager, lastClickTime and the sInstance of SafeModeClient. Only three pass a real object, namely the two i18n copies and the flag on RepeatCrashHandler. The null carries the whole meaning "this field is static", but nothing says so. In calls that reset to null, such as the one on SafeModeClient, two nulls stand either side of the field name and mean quite different things.

The second awkwardness is grouping. The first four lines are one job: drop the I18NMgt singleton, build a new one from the current application, and hand it to ShopManager and AppSettings. Five later lines are another: make a LandingPageManager through its non-public constructor, install it, and clear sStartupDone and sLoadPending. Both sit at the same level as single resets like the tap time, so the list of holders is buried under the mechanics of two of them. Someone adding a holder has to work out where one job stops and the next starts.

I add a small setStatic that takes owner, name and value and forwards to set with a null instance, and I move the two multi-step jobs into private methods, renewI18n and renewLandingPages. start() then reads as a short sequence: renew the country and language, clear the current activity, drop the startup context, renew the landing pages, and reset the tap time, the safe-mode client and the crash flag. The field reflection itself stays in set alone, so there is still one place that looks up a field and makes it accessible.

I considered dropping the owner argument for the instance writes and deriving it from instance.getClass(). That is shorter, but getDeclaredField only finds fields declared on exactly the class it is asked about. If any of those getInstance() methods ever returns a subclass, the lookup fails, whereas naming ShopManager.class or RepeatCrashHandler.class keeps working. I also considered a table of fields and values to loop over, but the fresh I18NMgt and the landing page instance have to be made at the right moment, and a table would hide that order. So the four-argument set keeps its signature and the three instance writes keep calling it.

Order is what I must not disturb. The old singleton has to be nulled before I18NMgt.getInstance is called, or that call would probably hand back the object from the earlier test, and both copies have to be written after it. Those four statements move as a block and still run first, ahead of AppEnvironment.clearCurrentActivity(). The landing page statements likewise move whole and still run between the startup context and the tap time. The new methods declare throws Exception just as start() does, so a missing field still surfaces as the same exception.

Two examples show the equivalence. Today set(ClickUtils.class, null, "lastClickTime", -60_000L) looks up the field and writes a boxed Long of -60000 with a null instance; with setStatic(ClickUtils.class, "lastClickTime", -60_000L) the value is boxed at the call, passed on unchanged, and set receives the same four arguments. For sStartupDone, the present line writes false with a null instance, and renewLandingPages ends up making that same write through setStatic. The flag mHasInitLastJavaCrashedFlag is still written as false on the object from RepeatCrashHandler.getInstance().

The callers are test classes that use start() and freshInstall() with no arguments, and neither signature changes, so nothing else has to follow. I see no need for a test of the helper itself, since the tests that go through it are its check. SettingsCountryChangeTest and LazadaApplicationStartTest use both entry points, and LandingPageFromLinkTest probably leans hardest on the landing page reset, so those are the ones to run together in one sandbox. What they should pin down is that a later class starts with a new I18NMgt and with no landing work pending, whichever class ran before it.

@@ -38,20 +38,30 @@
 
     /** A new process that keeps what the app stored (a returning user's choice). */
     public static void start() throws Exception {
-        set(I18NMgt.class, null, "mSingleton", null);
+        renewI18n();
+        AppEnvironment.clearCurrentActivity();
+        setStatic(StartupContextHolder.class, "startupContext", null);
+        renewLandingPages();
+        setStatic(ClickUtils.class, "lastClickTime", -60_000L); // the last tap a minute before the clock starts
+        setStatic(SafeModeClient.class, "sInstance", null);
+        set(RepeatCrashHandler.class, RepeatCrashHandler.getInstance(), "mHasInitLastJavaCrashedFlag", false);
+    }
+
+    /** The country/language singleton made again with this test's application, and the copies of it that follow. */
+    private static void renewI18n() throws Exception {
+        setStatic(I18NMgt.class, "mSingleton", null);
         I18NMgt i18n = I18NMgt.getInstance(RuntimeEnvironment.getApplication());
         set(ShopManager.class, ShopManager.getInstance(), "i18n", i18n);
         set(AppSettings.class, AppSettings.getInstance(), "i18n", i18n);
-        AppEnvironment.clearCurrentActivity();
-        set(StartupContextHolder.class, null, "startupContext", null);
+    }
+
+    /** A landing page manager that holds no page, with the startup not done and no load pending. */
+    private static void renewLandingPages() throws Exception {
         Constructor<LandingPageManager> landing = LandingPageManager.class.getDeclaredConstructor();
         landing.setAccessible(true);
-        set(LandingPageManager.class, null, "sInstance", landing.newInstance());
-        set(LandingPageManager.class, null, "sStartupDone", false);
-        set(LandingPageManager.class, null, "sLoadPending", false);
-        set(ClickUtils.class, null, "lastClickTime", -60_000L); // the last tap a minute before the clock starts
-        set(SafeModeClient.class, null, "sInstance", null);
-        set(RepeatCrashHandler.class, RepeatCrashHandler.getInstance(), "mHasInitLastJavaCrashedFlag", false);
+        setStatic(LandingPageManager.class, "sInstance", landing.newInstance());
+        setStatic(LandingPageManager.class, "sStartupDone", false);
+        setStatic(LandingPageManager.class, "sLoadPending", false);
     }
 
     private static void set(Class<?> owner, Object instance, String name, Object value) throws Exception {
@@ -59,4 +69,9 @@
         field.setAccessible(true);
         field.set(instance, value);
     }
+
+    /** Sets a field of the class itself, which needs no instance. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        set(owner, null, name, value);
+    }
 }
